When a template ends inside a tag that is never closed, tokenize returns an empty list, so the valid text and tags before the broken tag are lost too. Callers that show partly written or damaged templates need a way to keep that content and show the unfinished tag as literal text. This must be opt-in: existing callers, including Java ones, keep today's result.

When the scan in tokenize is over, the closing `when` looks at the final state. TEXT flushes the trailing text as a last TextToken, but TAG returns a fresh `ArrayList()`, which throws away everything already collected in `tokens`. That is a sensible strict answer, but it is the only one on offer. The result is also the same empty list that null or empty input gives, so a caller cannot tell a template with one missing closing delimiter from no template at all, and it has nothing left to display.

I add a Boolean parameter, `keepUnterminated`, which is false by default. Simply changing the TAG branch for everybody would be shorter, but the all-or-nothing result is documented in the comment above the function, and a caller may treat the empty list as a sign of a bad template. Java code calls `ComposeUtils.tokenize(id, executor)` with two arguments, and a Kotlin default value alone does not help Java. I therefore put `@JvmOverloads` beside `@JvmStatic`, so the two-argument static method still exists with the same return type.

With the default delimiters, take "Hi {{name}}, see {{link". Today it ends in TAG and gives an empty list, and it still does when the option is off. With the option on, it gives text "Hi ", tag "name", text ", see " and text "{{link". An input of "a{{b" likewise goes from an empty list to text "a" and text "{{b". I emit the unfinished part as a TextToken, not a TagToken, because a TagToken would make a cut-off name look like a valid one. The opening delimiter stays in that text, so what the user sees matches what was typed.

The TEXT branch cuts with `input.substring(start, i)`, and copying that into the TAG branch is tempting but risky. The scan moves `i` on after it matches a delimiter, and with a one-character opening delimiter at the very end of the input it probably lands beyond the last character, where `substring(start, i)` would throw. `input.substring(start)` needs only the beginning of the tag, so it is safe there. One consequence is that two text tokens can stand next to each other, as in both examples. I leave them separate, since the boundary shows where the broken tag begins and rendering them in order gives the same output.

Tests should pin down that "a{{b" gives an empty list by default and the two text tokens with the option on. An input that is only "{{" should give the single text "{{" with the option, and the same should be checked with a one-character opening delimiter as the last character. A well-formed template such as "a{{b}}c" should give equal results with the option on and off, because only the TAG ending reads it. Null and empty input should stay empty in both modes.

@@ -60,9 +60,20 @@
     fun horizontalScroll(modifier: Modifier, state: ScrollState): Modifier =
         modifier.horizontalScroll(state)
 
-    // Splits the input into text and tag tokens; an unterminated tag yields no tokens
+    /**
+     * Splits the input into text and tag tokens.
+     *
+     * By default an unterminated tag yields no tokens at all. With keepUnterminated set, the tokens
+     * before such a tag are kept and the tag follows as one text token that still includes its
+     * opening delimiter, so "a{{b" gives text "a", text "{{b".
+     */
     @JvmStatic
-    fun tokenize(input: String?, delimiters: Delimiters): ArrayList<Any> {
+    @JvmOverloads
+    fun tokenize(
+        input: String?,
+        delimiters: Delimiters,
+        keepUnterminated: Boolean = false,
+    ): ArrayList<Any> {
         // Null or empty input returns this list empty.
         val tokens = ArrayList<Any>()
         if (input != null && input.isNotEmpty()) {
@@ -119,10 +130,18 @@
                 i++
             }
             // Trailing text is flushed as a last token; ending inside an open tag discards every
-            // token gathered so far, and ending in START adds nothing.
+            // token gathered so far unless keepUnterminated is set, and ending in START adds
+            // nothing.
             when (state) {
                 TemplateState.TEXT -> tokens.add(TextToken(input.substring(start, i)))
-                TemplateState.TAG -> return ArrayList()
+                TemplateState.TAG -> {
+                    if (!keepUnterminated) {
+                        return ArrayList()
+                    }
+                    // i can lie past the end of the input when a one-character opening delimiter
+                    // comes last, so only start is used here.
+                    tokens.add(TextToken(input.substring(start)))
+                }
                 else -> Unit
             }
         }
